The shared OkHttpClient sends every request to one backend, yet it keeps OkHttp's default dispatcher and connection pool. Only a handful of asynchronous calls to that host can run at once and the rest wait in a queue. With five-minute timeouts, a few slow calls can stall everything else, and connections opened during a burst are dropped afterwards. Concurrent requests should run in parallel and reuse warm connections.

The definition builds a single OkHttpClient that sets four five-minute timeouts and adds the connectivity, auth and optional mock interceptors. It never touches the dispatcher or the connection pool, so OkHttp's defaults apply. The default Dispatcher allows 64 asynchronous calls in total but only 5 per host. The default ConnectionPool keeps at most 5 idle connections. The auth interceptor is built with the same baseUrl() that Retrofit uses, so nearly all traffic probably goes to one host. That makes the per-host cap of 5 the real limit on concurrency for the whole app.

This matters on the request path. Retrofit probably dispatches calls with enqueue, which is the only path the Dispatcher throttles. Any sixth concurrent call sits in the ready queue until one of the first five finishes. Each running call may take up to five minutes before callTimeout cuts it off, so a few slow uploads or reports can hold up quick requests behind them. Take eight calls started together. Today five run and three wait. With the new settings all eight start at once. The pool has a related problem on HTTP/1.1. After those eight calls finish on eight connections, only five are kept idle and the other three are closed by the pool's cleanup. The next burst then pays for fresh TCP and TLS handshakes on three connections. If the pool keeps up to 16 idle connections, all eight stay warm for the five-minute keep-alive.

I want one number for both settings. I set the dispatcher's per-host limit to 16 and give the pool room for 16 idle connections with a 5-minute keep-alive. The keep-alive reuses the local timeUnit, which is MINUTES, so it matches the existing limits and OkHttp's own default. I leave maxRequests at its default of 64, since a single host never gets near it. I considered adding interceptor-level batching or caching. The bottleneck, though, is the client's own queueing, which only this builder configures. A shared Dispatcher instance per client is enough because the definition is a single.

For edge cases: synchronous execute() calls ignore the dispatcher limits, so they behave as before apart from better connection reuse. On HTTP/2, streams are multiplexed over one connection, so the pool change barely matters there. The dispatcher cap still gates how many calls start. Interceptor order, the timeouts and the mockEnabled check stay exactly as they are. The comment on the four limits also stays true. The change needs imports for okhttp3.ConnectionPool and okhttp3.Dispatcher next to the existing okhttp3 imports.

A test should invoke OkHttpClientDefinition.INSTANCE against a Koin scope holding a Context, SessionService and mockEnabled set to false. It should then assert that client.dispatcher().getMaxRequestsPerHost() is 16, that getMaxRequests() is still 64, and that the interceptor list still holds the connectivity interceptor followed by the auth interceptor. A second case with mockEnabled set to true should confirm the mock interceptor is still appended last.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,17 @@
         builder.readTimeout(5L, timeUnit);
         builder.writeTimeout(5L, timeUnit);
         builder.callTimeout(5L, timeUnit);
+        // Requests go to the single backend behind baseUrl(). The default dispatcher runs at most
+        // 5 asynchronous calls per host and queues the rest, so with 5-minute limits a few slow
+        // calls can hold up every other request. Let more of them run side by side.
+        int maxRequestsPerHost = 16;
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        builder.dispatcher(dispatcher);
+        // Keep as many idle connections as may run at once, so connections opened for one burst
+        // are reused by the next instead of being closed and handshaken again. Idle connections
+        // are kept alive for 5 minutes, like the limits above.
+        builder.connectionPool(new ConnectionPool(maxRequestsPerHost, 5L, timeUnit));
         // Application interceptors run in the order they were added, so a request passes the
         // connectivity check, then the auth interceptor, then the mock one if present.
         builder.addInterceptor(new ConnectivityInterceptor((Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
